The coalitional asking strategy treats any group of two or more mutually non-hostile players as a coalition. That minimum is fixed in the code, so a pair of players who merely ignored each other for one turn already counts as an alliance worth asking for support. There is no way to run simulations where only larger groups count. I want the minimum coalition size to be configurable when the strategy is created and adjustable afterwards. The default must stay at two, so existing setups keep their current behaviour and description text.

Today `updateLastTurn` grows one candidate group per remaining player. It keeps the groups that contain the owning player and then discards every group whose size is `<=1`, with a comment calling a single-member group no coalition. The groups that survive go through `isCoalition` and the duplicate check before landing in `coalition`. `getPlayersToAskSupport` reads that list. So the only notion of "big enough" is the hard-coded comparison against 1. Any two players who did not attack each other in the last turn form a coalition.

That is the gap. In a game with many players, two players ignoring each other for one turn is weak evidence of an alliance. Someone running experiments will plausibly want to say that only groups of three or more count. The threshold belongs to this strategy's own definition of a coalition, so it should live here as a parameter and not be simulated by some other strategy.

I will keep a `minCoalitionSize` field and a public constant for the default of 2, and compare with `l2.size()<minCoalitionSize`. With the default this is exactly the present `l2.size()<=1`, because sizes are integers. The filter runs before `isCoalition`, and `isCoalition` removes and reinserts members at the same index without changing a group's size. So filtering at that single point is enough, and no later group can slip below the threshold.

The no-argument constructor has to keep its behaviour, because the strategy loader creates the strategy through it. It will set the default, and `name`, `abr`, `negative` and `memoryParam` stay untouched. A second constructor taking the size delegates to `this ()` and then goes through the setter, so validation lives in one place. I also add a getter so whoever configures simulations can read the value back.

The setter has to decide what to do with values below 2. A value of 1 would let the group holding only the owning player through. `isCoalition` passes trivially for one member, and `getPlayersToAskSupport` skips the player itself, so in the normal mode nothing observable changes. A value of 0 or below makes no sense as a size. I would rather throw `IllegalArgumentException` than clamp silently, because a silent clamp would hide a configuration mistake in a simulation setup. I considered also offering a maximum size or weighting by group size. Neither is needed for the stated problem, and both would change the ordering that `getPlayersToAskSupport` produces today.

`getDescription` is shown to users describing the strategy. It should mention the threshold when it differs from the default, because two differently configured instances should not describe themselves identically. When the size is the default, the text must be exactly the present string, so I build the string from the unchanged literal and append a line only in the non-default case.

A worked example is remaining players A (the owner), B and C in a turn where A attacks C, B attacks C and C attacks A. For p1 = A, the group becomes [A, B], since C is rejected because A attacked C. For p1 = B it becomes [B, A]. For p1 = C it stays [C], does not contain A and is not kept. Under the present code and under the default, both two-member groups pass the size filter. [A, B] passes `isCoalition`, [B, A] is dropped as a duplicate, and B is asked for support. With `minCoalitionSize` set to 3, both groups are discarded, `coalition` ends up empty, and nobody is asked in the normal mode. In the negative mode the same empty coalition means every other player, here B and C, is returned. That follows directly from the existing negative branch and is the consistent reading of "no coalition qualifies".

Another case is four players A, B, C, D with no attacks among A, B and C, while D attacks A. For p1 = A, the greedy growth gives [A, B, C]. D is rejected because D attacked A. With a threshold of 3 that group survives, and B and C are asked, the same result as today. The threshold only removes the smaller, weaker groups.

Comments have to stay truthful. The comment above the size filter talks about single-member groups, so it must say the cutoff now comes from the configured minimum and that by default this still means single-member groups. The class's other comments speak of groups containing the player and of pairwise confirmation, and those remain correct.

A test should pin down several things. The default constructor keeps discarding only single-member groups and returns B in the first example. A threshold of 3 makes that example return an empty list in the normal mode, and B and C in the negative mode. The four-player example still yields B and C with a threshold of 3. Passing 1 or 0 to the setter or constructor throws. The description equals the original string for the default and gains the extra line otherwise.

@@ -19,6 +19,17 @@
    * every turn.
    */
   private ArrayList coalition;
+
+  /**
+   * Default smallest number of members a group needs to count as a coalition.
+   */
+  public static final int DEFAULT_MIN_COALITION_SIZE = 2;
+
+  /**
+   * Smallest number of members, the owning player included, a group must have to count as a
+   * coalition. Smaller groups are discarded every turn.
+   */
+  private int minCoalitionSize;
 
   public CoalitionalDef1AskingStrategy ()
     {
@@ -27,12 +38,44 @@
     coalition = new ArrayList ();
     memoryParam = false;
     abr = "8";
+    minCoalitionSize = DEFAULT_MIN_COALITION_SIZE;
+    }
+
+
+  /**
+   * Builds the strategy with a custom minimum coalition size (at least 2).
+   */
+  public CoalitionalDef1AskingStrategy (int minCoalitionSize)
+    {
+    this ();
+    setMinCoalitionSize (minCoalitionSize);
+    }
+
+
+  public int getMinCoalitionSize ()
+    {
+    return minCoalitionSize;
+    }
+
+
+  /**
+   * Sets the smallest number of members a group must have to count as a coalition. A coalition
+   * needs the owning player and at least one other member, so values below 2 are rejected.
+   */
+  public void setMinCoalitionSize (int minCoalitionSize)
+    {
+    if (minCoalitionSize<DEFAULT_MIN_COALITION_SIZE)
+      throw new IllegalArgumentException ("Minimum coalition size must be at least "+DEFAULT_MIN_COALITION_SIZE+" : "+minCoalitionSize);
+    this.minCoalitionSize = minCoalitionSize;
     }
 
 
   public String getDescription ()
     {
-    return "Asking strategy : I ask players\nthat are in my coalition (definition 1)\n";
+    String s = "Asking strategy : I ask players\nthat are in my coalition (definition 1)\n";
+    if (minCoalitionSize!=DEFAULT_MIN_COALITION_SIZE)
+      s += "with at least "+minCoalitionSize+" members\n";
+    return s;
     }
 
 
@@ -103,8 +146,9 @@
     for (int i = 0; i<l.size(); i++)
       {
       l2 = (ArrayList)l.get(i);
-      // A single-member group is no coalition and is discarded.
-      if (l2.size()<=1)
+      // A group smaller than minCoalitionSize is no coalition and is discarded; by default
+      // that is only a single-member group.
+      if (l2.size()<minCoalitionSize)
         {
         l.remove (i);
         i--;
